Observers of a job runner should hear about one logical change once, with everything in place. Today a successful end reaches them as several notifications: first the final stage as still running, then finished without the end time, then the end mark. The start of a job is also announced piecemeal, and its monitored flag is set after the last notification. Context, cache and group changes pulse the job twice each. Make every such change one pulse and one notification carrying the complete state, and let subclasses publish their own combinations of job changes the same way.

Most of the helpers in this class have the same shape: write one or more fields on the job, then call setChangedAndNotify, which pulses the job and tells the observers. That works for a single helper, but the larger operations are assembled by calling several helpers in a row. Each such helper announces its own part, so what is one event for the job becomes a series of half-finished announcements.

setJobSuccessful is the clearest case. It calls updateStage, which writes RUNNING and notifies, then updateStatus with FINISHED, which notifies again, then setJobEndTime, and finally setEndMark, which notifies a third time. The comment above it even admits that observers see RUNNING briefly before FINISHED. An observer that reacts to FINISHED also does so before this method has written the end time, which is exactly the moment when it would want it.

initializeJob has the same weakness in a milder form. In the setup branch, updateMessage announces the start message and removeJobContext then announces the removed context entry. In the other branch, updateOperationAndStatus and updateErrorDetails each announce separately. In both branches setMonitored(true) comes at the very end with no notification after it, so observers only learn of the flag when something else happens to change.

The context, cache and group helpers show a smaller symptom. They call pulse and then setChangedAndNotify, and the latter already pulses the job. One stored value therefore counts as two pulses, while a plain field update counts as one. Nothing in these methods needs the extra pulse, and it blurs the idea that one change is one event.

Two ways to fix this suggest themselves. One is a batching mode inside setChangedAndNotify that suppresses notifications until an outer scope closes. I decide against it. It needs a depth counter on an object that other threads may probably touch, and it would hold back any notification made inside the scope, including the progress events that BackBone posts under a different update type. It also would not stop RUNNING from being written on the way to FINISHED; it would merely not announce it.

The other way is to separate collecting changes from announcing them. A small inner class, JobChangeSet, gathers the writes in order, and its publish method applies them all to the job and then calls setChangedAndNotify once. No shared mode exists, each set belongs to the method that creates it, and the subclass override of setChangedAndNotify is still the single way out. Since BackBone's override calls the base version, the pulse that I drop from the context, cache and group helpers still happens there.

Entering a stage is the one step that needs a parameter instead of a fixed value. updateStage writes a mark, the stage, PREPARING, a status, and blanks for message, details and error details. The successful end needs precisely that, but with FINISHED as the status. So enterStage takes the status as an argument: updateStage passes RUNNING and setJobSuccessful passes FINISHED. Even code that reads the job directly, without waiting for a notification, then never finds RUNNING written by the successful end.

Take a completed stage whose name is DONE. Under the present lines the job gets the mark "DONE-0", operation PREPARING and status RUNNING, and observers are called. Then the status becomes FINISHED and they are called again. Then the end time is stored with only a pulse, and then the end mark is set and they are called a third time. That makes four pulses and three notifications. Under the new lines the same mark, stage, operation, FINISHED, blanks, end time and end mark are written in that order, followed by one pulse and one notification.

For the start, take a job in its setup stage whose status is neither ERROR nor STOPPED. Today the START message gives one notification and the context removal a second, with three pulses in all, and the monitored flag follows silently. Afterwards the message, the removal and the flag are written together and announced once. A job resumed with status ERROR goes from two notifications to one, and its operation, status, cleared error details and monitored flag arrive together. The audit lines are still written after the notification, but the flag is now set before them instead of after.

Logging order matters for the context entries, because each removal and addition is logged with the job id. I keep the log call inside the collected write, directly before the change it describes. That way the removal message still comes before the AUD_1 line, and the standalone addJobContext and removeJobContext log the same text as before. Collecting an entry without publishing it logs nothing, which is right because nothing has happened to the job.

publish reads getJob once and applies the whole set to that job. Subclasses may override getJob, and reading it for every write would allow one set to be spread over two jobs if the override changed its answer. The set is emptied before observers are called, so publishing the same set again does nothing, and an empty set causes neither a pulse nor a notification. If a write throws, the notification does not go out, just as an exception in a setter prevents it in the present helpers.

This does not make the writes atomic for another thread that reads the job while they are being applied. The fields are still set one after the other on a live object, and such a reader could find the stage updated before the end time. The guarantee concerns notifications: no observer is called between two writes of the same set. Locking the job would be a wider decision that probably also concerns the code reading the job table, so I leave it out.

All the existing update methods keep their names and parameters, and each of them still causes one notification, so RunJobDefinition's calls to updateStage, updateOperation and addJobContext need no change. What does change for a subclass is that setJobSuccessful and initializeJob no longer go through updateStage, updateStatus or removeJobContext. A subclass that overrides one of those to intercept the start or the end would miss it; I expect there is none, but it still has to be checked. The collecting class is open to subclasses, so a combination that has no ready-made method no longer has to be pieced together from several announcements.

A test should attach an observer that records status, end time and monitored flag on every call. After setJobSuccessful it should have exactly one record, with FINISHED and an end time, and never RUNNING. After initializeJob it should have exactly one record in each branch with the monitored flag set. Further cases should pin down that addJobContext and saveToCache pulse the job once, that unpublished changes leave the job untouched, and that a second publish of the same set calls nobody.

@@ -1,6 +1,7 @@
 /*
  * Base observable for a job runner, generic over the job's stage and context enums. Each update
- * method writes fields on the job returned by getJob, then calls setChangedAndNotify, which pulses
+ * method collects its writes in a JobChangeSet, and publishing the set applies them to the job
+ * returned by getJob and then calls setChangedAndNotify once. setChangedAndNotify pulses
  * the job and notifies observers, JobsMonitor among them when an instance exists. Context and
  * cache helpers go through the same path and log each change with the job id. initializeJob,
  * setJobSuccessful and finalJobLogging handle the start, successful end and final logging of a
@@ -9,10 +10,13 @@
 package oracle.upgrade.autoupgrade.utils.schema;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import oracle.commons.config.Settings;
 import oracle.commons.helpers.Utilities;
@@ -61,72 +65,47 @@
      * to RUNNING and clears message, details and error details, all before a single notification.
      */
     protected void updateStage(STAGE stage, int stageCnt) {
-        getJob().addMark(stage, stage.name() + "-" + stageCnt);
-        getJob().setStage(stage);
-        getJob().setOperation(Operation.PREPARING);
-        getJob().setStatus(Status.RUNNING);
-        getJob().setMessage("");
-        getJob().setDetails("");
-        getJob().setErrorDetails("");
-        setChangedAndNotify();
+        newChangeSet().enterStage(stage, stageCnt, Status.RUNNING).publish();
     }
 
     protected void updateOperation(Operation operation) {
-        getJob().setOperation(operation);
-        setChangedAndNotify();
+        newChangeSet().operation(operation).publish();
     }
 
     protected void updateStatus(Status status) {
-        getJob().setStatus(status);
-        setChangedAndNotify();
+        newChangeSet().status(status).publish();
     }
 
     protected void updateDetails(String details) {
-        getJob().setDetails(details);
-        setChangedAndNotify();
+        newChangeSet().details(details).publish();
     }
 
     protected void updateErrorDetails(String errorDetails) {
-        getJob().setErrorDetails(errorDetails);
-        setChangedAndNotify();
+        newChangeSet().errorDetails(errorDetails).publish();
     }
 
     protected void updateOperationAndStatus(Operation operation, Status status) {
-        getJob().setOperation(operation);
-        getJob().setStatus(status);
-        setChangedAndNotify();
+        newChangeSet().operation(operation).status(status).publish();
     }
 
     protected void updateOperationAndStatusAndMessage(Operation operation, Status status, String message) {
-        getJob().setOperation(operation);
-        getJob().setStatus(status);
-        getJob().setMessage(message);
-        setChangedAndNotify();
+        newChangeSet().operation(operation).status(status).message(message).publish();
     }
 
     protected void updateStatusAndMessage(Status status, String message) {
-        getJob().setStatus(status);
-        getJob().setMessage(message);
-        setChangedAndNotify();
+        newChangeSet().status(status).message(message).publish();
     }
 
     protected void updateMessage(String message) {
-        getJob().setMessage(message);
-        setChangedAndNotify();
+        newChangeSet().message(message).publish();
     }
 
     protected void updateMessageAndDetails(String message, String details) {
-        getJob().setMessage(message);
-        getJob().setDetails(details);
-        setChangedAndNotify();
+        newChangeSet().message(message).details(details).publish();
     }
 
     protected void updateAllFields(STAGE stage, Operation operation, Status status, String details) {
-        getJob().setStage(stage);
-        getJob().setOperation(operation);
-        getJob().setStatus(status);
-        getJob().setDetails(details);
-        setChangedAndNotify();
+        newChangeSet().stage(stage).operation(operation).status(status).details(details).publish();
     }
 
     protected void setJobEndTime() {
@@ -144,10 +123,7 @@
      * as the key, so both forms address the same entry.
      */
     protected void addJobContext(String key, String value) {
-        logger.info(lang.entxt("ADDING_JOB_CONTEXT", key, value, getJob().getJobId()));
-        getJob().addJobContext(key, value);
-        pulse();
-        setChangedAndNotify();
+        newChangeSet().addContext(key, value).publish();
     }
 
     protected void addJobContext(CONTEXT key, String value) {
@@ -155,10 +131,7 @@
     }
 
     protected void removeJobContext(String key) {
-        logger.info(lang.entxt("REMOVING_JOB_CONTEXT", key, getJob().getJobId()));
-        getJob().removeJobContext(key);
-        pulse();
-        setChangedAndNotify();
+        newChangeSet().removeContext(key).publish();
     }
 
     protected void removeJobContext(CONTEXT key) {
@@ -187,7 +160,6 @@
         // anything is cached.
         logger.info(lang.entxt("ADDING_JOB_CONTEXT", key, object.toString(), getJob().getJobId()));
         getJob().saveToCache(key, object);
-        pulse();
         setChangedAndNotify();
     }
 
@@ -198,7 +170,6 @@
     protected void saveToConName(String conName, CONTEXT key, Object object) {
         logger.info(lang.entxt("ADDING_DATA_TO_CONTEXT_DB", key, conName, getJob().getJobId()));
         getJob().saveToDB(conName, key, object);
-        pulse();
         setChangedAndNotify();
     }
 
@@ -222,20 +193,114 @@
     protected void addGrpName(String conName, String name) {
         logger.info(lang.entxt("ADDING_GRP", name, conName, getJob().getJobId()));
         getJob().addGrpName(conName, name);
-        pulse();
         setChangedAndNotify();
     }
 
     protected void rmGrpName(String conName) {
         logger.info(lang.entxt("REMOVING_GRP", conName, getJob().getJobId()));
         getJob().rmGrpName(conName);
-        pulse();
         setChangedAndNotify();
     }
 
     protected void setEndMark() {
-        getJob().setEndMark();
-        setChangedAndNotify();
+        newChangeSet().endMark().publish();
+    }
+
+    /**
+     * Starts an empty set of job changes. Subclasses can use it for combinations that none of the
+     * update methods covers.
+     */
+    protected JobChangeSet newChangeSet() {
+        return new JobChangeSet();
+    }
+
+    /**
+     * Collects writes to the job and announces them together. Nothing reaches the job before
+     * publish, which applies the writes in the order they were collected and then notifies once,
+     * so observers are never called between two writes of the same set.
+     */
+    protected final class JobChangeSet {
+
+        private final List<Consumer<JOB>> writes = new ArrayList<>();
+
+        /**
+         * Records the stage mark, sets stage and status, resets the operation to PREPARING and
+         * clears message, details and error details.
+         */
+        public JobChangeSet enterStage(STAGE stage, int stageCnt, Status status) {
+            collect(target -> target.addMark(stage, stage.name() + "-" + stageCnt));
+            return stage(stage).operation(Operation.PREPARING).status(status).message("").details("").errorDetails("");
+        }
+
+        public JobChangeSet stage(STAGE stage) {
+            return collect(target -> target.setStage(stage));
+        }
+
+        public JobChangeSet operation(Operation operation) {
+            return collect(target -> target.setOperation(operation));
+        }
+
+        public JobChangeSet status(Status status) {
+            return collect(target -> target.setStatus(status));
+        }
+
+        public JobChangeSet message(String message) {
+            return collect(target -> target.setMessage(message));
+        }
+
+        public JobChangeSet details(String details) {
+            return collect(target -> target.setDetails(details));
+        }
+
+        public JobChangeSet errorDetails(String errorDetails) {
+            return collect(target -> target.setErrorDetails(errorDetails));
+        }
+
+        public JobChangeSet endTime(LocalDateTime endTime) {
+            return collect(target -> target.setEndTime(endTime));
+        }
+
+        public JobChangeSet endMark() {
+            return collect(target -> target.setEndMark());
+        }
+
+        public JobChangeSet monitored(boolean monitored) {
+            return collect(target -> target.setMonitored(monitored));
+        }
+
+        public JobChangeSet addContext(String key, String value) {
+            return collect(target -> {
+                logger.info(lang.entxt("ADDING_JOB_CONTEXT", key, value, target.getJobId()));
+                target.addJobContext(key, value);
+            });
+        }
+
+        public JobChangeSet removeContext(String key) {
+            return collect(target -> {
+                logger.info(lang.entxt("REMOVING_JOB_CONTEXT", key, target.getJobId()));
+                target.removeJobContext(key);
+            });
+        }
+
+        /**
+         * Applies the collected writes and notifies once. The set is empty afterwards, and
+         * publishing an empty set does nothing.
+         */
+        public void publish() {
+            if (writes.isEmpty()) {
+                return;
+            }
+            // getJob may be overridden, so it is read once and the whole set lands on one job.
+            JOB target = getJob();
+            writes.forEach(write -> write.accept(target));
+            writes.clear();
+            setChangedAndNotify();
+        }
+
+        private JobChangeSet collect(Consumer<JOB> write) {
+            writes.add(write);
+            return this;
+        }
     }
 
     /**
@@ -256,31 +321,38 @@
         // setup, resets operation and status to PREPARING and RUNNING, clears error details and
         // logs AUD_2.
         if (getJob().getStage() == setupStage && !Arrays.asList(Status.ERROR, Status.STOPPED).contains(getJob().getStatus())) {
-            updateMessage(lang.entxt("START"));
-            removeJobContext(restoredContext);
+            // Both branches mark the job monitored within their single notification.
+            newChangeSet()
+                    .message(lang.entxt("START"))
+                    .removeContext(restoredContext.name())
+                    .monitored(true)
+                    .publish();
 
             globalLogger.info(lang.entxt("AUD_1", config.getDbName(), deployMode.name()));
             jobLogger.info(lang.entxt("AUD_1", config.getDbName(), deployMode.name()));
         } else {
-            updateOperationAndStatus(Operation.PREPARING, Status.RUNNING);
-            updateErrorDetails("");
+            newChangeSet()
+                    .operation(Operation.PREPARING)
+                    .status(Status.RUNNING)
+                    .errorDetails("")
+                    .monitored(true)
+                    .publish();
 
             globalLogger.info(lang.entxt("AUD_2", config.getDbName(), deployMode.name()));
             jobLogger.info(lang.entxt("AUD_2", config.getDbName(), deployMode.name()));
         }
-        // The job is marked monitored on both branches.
-        getJob().setMonitored(true);
-    }
-
-    /**
-     * updateStage sets the status to RUNNING, so FINISHED must be set after it; each call notifies
-     * separately, so observers see RUNNING briefly before FINISHED.
+    }
+
+    /**
+     * Enters the completed stage directly as FINISHED, without passing through RUNNING. End time
+     * and end mark belong to the same set, so the one notification shows the job complete.
      */
     protected void setJobSuccessful(STAGE completedStage) {
-        updateStage(completedStage);
-        updateStatus(Status.FINISHED);
-        setJobEndTime();
-        setEndMark();
+        newChangeSet()
+                .enterStage(completedStage, 0, Status.FINISHED)
+                .endTime(LocalDateTime.now())
+                .endMark()
+                .publish();
     }
 
     protected void finalJobLogging(Map<Integer, JOB> jobsTable, CommonConfig config, UpgLogger jobLogger, UpgLogger globalLogger) {
